The room layout picker always opens at zero, so correcting one wheel means entering all three again, and backing out leaves the submitted layout different from the one on the form. The picker should open at the last confirmed layout, and submitting should send exactly that.

The click handler that opens the picker sets wv1, wv2 and wv3 to 0 just before dialog.show(), so whatever was confirmed earlier is lost from the wheels. Someone who confirmed three rooms and only wants to change the last wheel has to turn all of them again. The same reset also reaches the server: createGroup receives the room layout from the current positions of the wheels, not from what was confirmed. The wheels therefore serve both as scratch input and as the form's value.

With wheels at 3, 2 and 1, confirming makes tv_rooms read "三室两厅一卫". If the picker is then opened and left without confirming, the wheels stand at 0, 0, 0 under the present lines and the request carries "0,0,0" although the text has not been confirmed away. With the confirmed indices kept separately, the picker reopens at 3, 2, 1 and the request carries "3,2,1". Likewise, wheels turned to 4, 1, 1 and then abandoned send "4,1,1" today; afterwards they send the last confirmed layout.

I want a small array of three wheel indices on the activity, written only when the choice is confirmed and read both on opening and on submitting. Simply dropping the reset would not be enough, because an abandoned turn would then still be sent and would also greet the user at the next opening. Putting the wheels back whenever the dialog closes would cover more, but it needs another listener and still leaves the request depending on widget state. Parsing the text in tv_rooms back into numbers would be fragile.

The array starts as three zeros, so a form whose picker is never confirmed sends "0,0,0", and a first opening still shows zeros. The comma-separated format and the wheel order stay the same for the server. SelectTemplateActivity starts this screen for a result and passes it a map, which this does not touch. A test should confirm 3, 2, 1, reopen, check the wheels, turn one, leave without confirming, and then check that "3,2,1" is submitted.

@@ -51,6 +51,11 @@
      * 0 to 9.
      */
     private char[] num = {'零', '一', '两', '三', '四', '五', '六', '七', '八', '九'};
+    /**
+     * Wheel indices of the last confirmed room layout, in wheel order. The wheels themselves may
+     * differ from it while the picker is open or after it is closed without confirming.
+     */
+    private int[] rooms = {0, 0, 0};
     private Context context = this;
 
     public AddDecorationActivity() {
@@ -97,7 +102,7 @@
                             getNowUser().getUserid(),
                             tv_mobile.getText().toString(),
                             et_room_area.getText().toString(),
-                            wv1.getCurrentItem() + "," + wv2.getCurrentItem() + "," + wv3.getCurrentItem(),
+                            rooms[0] + "," + rooms[1] + "," + rooms[2],
                             et_address.getText().toString(),
                             et_name.getText().toString(), currentType, "");
                 }
@@ -143,6 +148,9 @@
             @Override
             public void onClick(View v) {
 
+                rooms[0] = wv1.getCurrentItem();
+                rooms[1] = wv2.getCurrentItem();
+                rooms[2] = wv3.getCurrentItem();
                 // The text colour changes only once a choice is confirmed.
                 tv_rooms.setTextColor(getResources().getColor(R.color.t4a4a4a));
                 // For example, wheels at 3, 2 and 1 give "三室两厅一卫", since num[2] is '两'.
@@ -163,11 +171,11 @@
             @Override
             public void onClick(View v) {
 
-                // Each opening resets the wheels to 0, so the picker does not show the last
-                // confirmed layout.
-                wv1.setCurrentItem(0);
-                wv2.setCurrentItem(0);
-                wv3.setCurrentItem(0);
+                // Each opening puts the wheels back to the last confirmed layout, which drops any
+                // turn that was not confirmed.
+                wv1.setCurrentItem(rooms[0]);
+                wv2.setCurrentItem(rooms[1]);
+                wv3.setCurrentItem(rooms[2]);
                 dialog.show();
             }
         });
